A background text row loses its spinner when it leaves the window and comes back without being bound again. The loading overlay and the loading image are still shown, but the image stands still, so a thumbnail that is still loading looks stuck. Rework the row's loading display so that the spinner turns whenever the row is in the window and its last bound background item is loading. It should stay still in every other case. A row bound outside the window may wait until it enters before it starts spinning. What the row shows for a given item should not change.

The row has two sources of truth for its loading display, and they drift apart. `bind` shows `loading_bg` and `loading_image` and starts `loadingAnimation` when `item.isLoading` is true. `onViewDetachedFromWindow` then clears the animation but leaves both views visible, and `onViewAttachedToWindow` has an empty body. After one trip out of the window and back, the row still says that it is loading, while nothing on it moves.

The comment in `onViewDetachedFromWindow` admits this: the animation starts again only on the next bind of an item whose `isLoading` is true. That would be enough if every attach followed a bind, but `RecyclerView` does not promise that. A row that scrolls just off screen can wait in the view cache and return without a bind. The whole list can also be detached and attached again with its holders intact. In both cases the adapter has no reason to call `holder.bind(it[position], requestManager)` again, so the holder has to recover by itself.

Take an item with `isLoading` set to true. Under the present lines, bind makes the overlay and image visible and calls `startAnimation`. Detach calls `clearAnimation`, so the image's `animation` becomes null. Attach does nothing, so the image stays visible with a null `animation` until someone binds the row again. Under the new lines, the attach after that detach finds `isLoading` true and `isAttached` true, and calls `startAnimation(loadingAnimation)` once more.

For an item with `isLoading` set to false, the present lines hide both views and clear the animation. The new lines do the same in `bindLoading`, and a later attach finds `isLoading` false and only calls `clearAnimation` on an image that has nothing to clear. This case matters as much as the first one. An attach handler that started the animation unconditionally would leave a hidden image animating on every idle row.

The holder therefore needs to remember what it was last bound to. A single Boolean is enough, because the loading display depends on nothing else in the item. I prefer that to keeping the whole `TextOptionItem`, which would invite other code to read stale fields from it. I could also infer the state from the visibility of `loading_image`, but then the animation would depend on how the `show` and `setGone` extensions happen to work. An explicit `isLoading` says what is meant.

The second input is whether the row is in the window. I record it in `isAttached` from the two listener callbacks. The listener is registered in `init`, when a freshly inflated row is not in any window yet, so false is the right starting value. `View.isAttachedToWindow` looks like an obvious substitute, but it needs API 19. As far as I know, it also still returns true while the detach listeners run, so the detach path would need special handling. With my own flag, both callbacks have the same shape: set the flag, then call `updateSpinner`.

`updateSpinner` becomes the only place that starts or clears the animation. It starts it when both flags are true and clears it otherwise. One timing detail changes: a row bound before it is attached no longer calls `startAnimation` during the bind, but waits for the attach that follows. The user sees no difference, since a view outside the window draws nothing. A row that is bound while attached still starts or stops its spinner at once, as it does today. Rebinding a loading row in place also still restarts the rotation from the beginning, and I leave that alone.

Visibility stays a matter for bind. `bindLoading` stores the flag, shows or hides the overlay and the image together, and then calls `updateSpinner`. Neither callback touches visibility, so a detach cannot make a loading row look finished. Because three paths now need `loading_image`, I look it up once as a property, with `loading_bg` beside it. Both lookups move to construction time, which is safe as long as `vh_text_image` contains both views. That is probably so, because the present bind already uses both without a null check. The thumbnail and checkbox lookups have no part in this problem, so they stay as they are.

The `TextOptionItem` kinds that `bind` ignores deserve a thought. They leave the row as it was last bound, and that now covers the remembered loading flag as well. If such an item follows a loading background item on the same holder, the overlay stays visible and the spinner resumes on attach, so the two still agree. Resetting the flag there would bring back the still image under a visible overlay. I extend the comment on `bind` to say this, and I correct the comments about detaching that would otherwise become false.

A test should drive the holder through its public callbacks and check the `animation` of `loading_image`. With a loading item, it should be null after a bind outside the window, set after attach, null after detach, and set again after a second attach without a bind. With an item that is not loading, it should be null after attach. The last case worth pinning down is a loading row that is rebound as not loading while attached: the spinner stops at once, and a later detach and attach must not bring it back.

@@ -3,7 +3,7 @@
  * through the given RequestManager, toggles a loading overlay with a rotating animation, and shows
  * or hides a selection icon. Each click on the row is forwarded through clicks as this holder. The
  * holder also listens to its own view's attach state so the animation is cleared when the view
- * leaves the window.
+ * leaves the window and starts again when the view comes back while its item is still loading.
  */
 package unnamed
 
@@ -40,10 +40,24 @@
      */
     private val loadingAnimation: Animation =
         AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_loading)
+    private val loadingOverlay: View = itemView.findViewById<View>(ViewIds.loading_bg)
+    private val loadingImage: ImageView = itemView.findViewById<ImageView>(ViewIds.loading_image)
+
+    /**
+     * Loading state of the last bound background item. It is kept across a detach, because the row
+     * can be attached again without a new bind.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the row is in the window, as last reported by the attach state callbacks.
+     */
+    private var isAttached = false
+
     val clicks: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
 
     init {
-        // This registration lets onViewDetachedFromWindow stop the spinner.
+        // This registration lets the attach state callbacks stop and resume the spinner.
         itemView.addOnAttachStateChangeListener(this)
 
         // clicks emits this holder on each click.
@@ -54,7 +68,7 @@
 
     /**
      * Only BackgroundOptionItem changes any views; other TextOptionItem kinds leave the row as it
-     * was last bound.
+     * was last bound, including the loading state that decides whether the spinner resumes.
      */
     fun bind(item: TextOptionItem, requestManager: RequestManager) {
         when (item) {
@@ -63,18 +77,7 @@
                 requestManager
                     .load(item.thumbnailPath)
                     .into(itemView.findViewById<ImageView>(ViewIds.bgView))
-                // While loading, the overlay and spinner are shown and the rotation starts.
-                // Otherwise both are hidden and the rotation is cleared, so a reused holder does
-                // not keep spinning.
-                if (item.isLoading) {
-                    itemView.findViewById<View>(ViewIds.loading_bg).show()
-                    itemView.findViewById<ImageView>(ViewIds.loading_image).show()
-                    itemView.findViewById<ImageView>(ViewIds.loading_image).startAnimation(loadingAnimation)
-                } else {
-                    itemView.findViewById<View>(ViewIds.loading_bg).setGone()
-                    itemView.findViewById<ImageView>(ViewIds.loading_image).setGone()
-                    itemView.findViewById<ImageView>(ViewIds.loading_image).clearAnimation()
-                }
+                bindLoading(item.isLoading)
 
                 // Show/hide checkbox
                 if (item.checked) {
@@ -86,12 +89,41 @@
         }
     }
 
+    /**
+     * While loading, the overlay and spinner are shown. Otherwise both are hidden and the rotation
+     * is cleared, so a reused holder does not keep spinning.
+     */
+    private fun bindLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            loadingOverlay.show()
+            loadingImage.show()
+        } else {
+            loadingOverlay.setGone()
+            loadingImage.setGone()
+        }
+        updateSpinner()
+    }
+
+    /**
+     * The only place that starts or clears the rotation. It runs only for a loading row that is in
+     * the window.
+     */
+    private fun updateSpinner() {
+        if (isLoading && isAttached) {
+            loadingImage.startAnimation(loadingAnimation)
+        } else {
+            loadingImage.clearAnimation()
+        }
+    }
+
     override fun onViewDetachedFromWindow(view: View) {
-        // Re-attaching does not restart this animation. It starts again only on the next bind of
-        // an item whose isLoading is true.
-        itemView.findViewById<ImageView>(ViewIds.loading_image).clearAnimation()
+        isAttached = false
+        updateSpinner()
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        isAttached = true
+        updateSpinner()
     }
 }
